Events reported right after startup reach Adjust without the Firebase id (foreign builds) or the OAID (domestic builds), because that id arrives through a callback some time after the reporter starts. These first events matter most for attribution, yet they are the ones that cannot be matched later. Early events, with or without revenue, should wait briefly for the id and then go out carrying it, in the order they were reported. The wait must stay short: if no id comes within three seconds, or the app is paused, the events go out anyway. Later events are sent at once, as today.

The header comment states the gap plainly: the Firebase id and the OAID arrive later through callbacks and are kept in fields, so events tracked before they arrive go out without them. Both report and reportWithRevenue finish by calling wrapEvent and then Adjust.trackEvent straight away. Whatever ids happen to be in the fields at that instant are what the event gets, and nothing goes back to complete it afterwards.

The cause is purely one of timing. addOaId hands a lambda to ReportUtil.getOaId, and addFirebaseId does the same with ReportUtil.getFirebaseId. Each lambda stores the id and registers it as a session parameter. In the meantime onCreate goes on to start the SDK, so the game can report its first events before either lambda has run. Waiting inside onCreate would be the crude cure, but it would probably stall application start on an outside service, so I rule it out.

What I want instead is a short hold. From just before the callbacks are requested, reported events go into a list rather than to Adjust. When the id arrives, the list is wrapped and tracked in order and the reporter returns to its direct path. The important detail is that wrapEvent has to run at release and not when the event is reported; otherwise the event would sit in the list already stamped without the id, and the delay would gain nothing.

The Adjust library has a delayed start setting of its own, and I considered it. It would postpone the first session as well, and sessions are not the problem here. The gap concerns what wrapEvent puts on events, so I prefer to hold only events and leave Adjust.onCreate and Adjust.onResume where they are.

The hold needs a firm upper bound, because an id may never come: a device may lack the service that supplies it, or the callback may simply not fire. I choose 3000 milliseconds on a main looper Handler. That is long enough for a typical lookup, I expect, and short enough that event times are barely shifted. The value is a judgement and sits in one constant, so it is easy to tune. Once the time is up, held events go out without the id, which is exactly what happens to them now.

Take a foreign build that reports the event "Login" with level=5 at 200 ms after start, with the id "fid1" arriving at 800 ms. Under the present lines the event is wrapped and tracked at 200 ms, while mFirebaseId has not been set, so it leaves without the id. Under the new lines it is held at 200 ms, the callback sets mFirebaseId at 800 ms, and the release wraps and tracks it then with "fid1" available.

Now suppose the id never arrives. An event reported at 500 ms is tracked at 500 ms today. With the hold it goes out at about 3000 ms, still without the id, and an event reported at 3500 ms is tracked immediately, because the wait is over. If the id turns up at 5000 ms, the callback still stores and registers it, the release finds nothing to do, and later events can pick it up.

Held events live only in memory, which is the real price of this approach: if the process dies during the wait, they are lost. Leaving the app is the likeliest moment for that, so reportPause releases the list before it calls Adjust.onPause. An early switch between activities may also trigger a pause and end the wait sooner than intended. I accept that, since the events then behave as they do at present. A crash inside the first three seconds can still lose them, and I see no cheap remedy short of persisting events myself.

Revenue events deserve a thought of their own, because losing one hurts more than losing a plain event. I still hold them, since a purchase without an id is hard to attribute, and splitting the two paths would let revenue overtake events reported earlier. setRevenue is called before the event is handed over, so amount and currency are already fixed on the held object and later changes by the caller cannot affect them. The same goes for the custom parameters, which are copied onto the AdjustEvent before the hold.

Threads need care, since I cannot assume the id callbacks run on the thread that reports events. A single lock guards the waiting flag and the list. The release keeps the lock while it tracks the held events, so an event reported from another thread at that moment waits and then follows them instead of jumping ahead. The flag is cleared before the loop, so if tracking were ever to lead back into a report on the same thread, that event would take the direct path and not alter the list being walked.

The lock also helps with visibility of the id. The callback writes its field before it enters the release, and a reporting thread checks the flag under the same lock, so a thread that sees the wait ended by the callback also sees the id. An empty id counts as an answer too: there is nothing further to wait for, so the release happens all the same.

The hold has to begin before addSessionCallbackParameter(application), because a callback that answers immediately would otherwise find no wait to end, and the wait would then start afterwards and run until its timeout or a pause. The flag defaults to false, so if onCreate returns before reaching that point, events are never held and go straight to Adjust as they do now. Should onCreate run twice, the old timeout is removed before a new one is posted.

Two comments stop being accurate and have to follow. The header can no longer say that early events go out without the ids. The note above initOtherParams speaks of an event being tracked before that line, whereas what counts now is when the event is wrapped; a held event is normally wrapped later, so it also tends to pick up android_id and mac_address values that it would have missed before.

A test should pin down several things: an event reported during the wait is not tracked until the callback fires, and then carries the id; two held events keep their order; the timeout and a pause each release the list exactly once; a revenue event keeps its amount and currency across the hold; and an event reported after the release is tracked at once. It is also worth checking that a callback answering synchronously leaves no wait behind. The one difference callers can notice is that the first events may reach Adjust up to about three seconds later than they do today.

@@ -2,8 +2,9 @@
  * Sends install, session and event data to the Adjust attribution SDK and attaches device, channel
  * and identifier data to it. onCreate builds the AdjustConfig and registers session-wide callback
  * parameters before starting the SDK. It then captures the ids that wrapEvent stamps onto each
- * tracked event. The Firebase id and OAID arrive later through callbacks and are kept in fields,
- * so events tracked before they arrive go out without them. Attribution changes feed the Adjust
+ * tracked event. The Firebase id and OAID arrive later through callbacks and are kept in fields.
+ * Events reported right after start are held in memory until that id arrives, the app is paused
+ * or a short timeout passes, so they normally carry the id too. Attribution changes feed the Adjust
  * adid back into ReporterCenter and, when needed, into a one-off extra_id_log upload.
  */
 package com.galnotra.sdk.base.report.adjust;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -26,7 +29,9 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,28 @@
 {
     private static final String TAG = "AdjustReporter";
     /**
+     * Longest time, in milliseconds, that early events wait for the Firebase id or the OAID
+     * before they go out without it.
+     */
+    private static final long ID_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Guards waitingForId and heldEvents, because the id callbacks may arrive on another thread
+     * than the one that reports events.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Events reported while waitingForId is true, in the order they were reported. They have not
+     * been through wrapEvent yet.
+     */
+    private final List<AdjustEvent> heldEvents = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = () -> releaseHeldEvents("timeout");
+    /**
+     * True only between startHoldingEvents and the first releaseHeldEvents after it. It stays
+     * false when onCreate returns early, so events are then never held.
+     */
+    private boolean waitingForId = false;
+    /**
      * Application context from LilithSDK; null means onCreate returned early, and sendExtraIdLog
      * then does nothing.
      */
@@ -76,13 +103,17 @@
         AdjustConfig adjustConfig = initConfig(appToken);
         // Session parameters are registered before Adjust.onCreate so they are already in place
         // when the first session is sent.
+        // The wait starts first, because an id callback may answer immediately and has to find a
+        // wait that it can end.
+        startHoldingEvents();
         addSessionCallbackParameter(application);
 
         Adjust.onCreate(adjustConfig);
         //激活
         Adjust.onResume();
         // Runs after the SDK starts, so android_id and mac_address are read here and are null in
-        // wrapEvent if an event is tracked before this line.
+        // wrapEvent if an event is wrapped before this line. Held events are normally wrapped
+        // later than this.
         initOtherParams();
     }
 
@@ -184,6 +215,8 @@
         ReportUtil.getOaId(application, oaid -> {
             msaOaid = oaid;
             Adjust.addSessionCallbackParameter("oaid", oaid);
+            // msaOaid is set by now, so the held events go out with it.
+            releaseHeldEvents("oaid");
         });
     }
 
@@ -345,9 +378,9 @@
                     }
                 }
             }
-            // Identity parameters are added after the caller's parameters, just before tracking.
-            wrapEvent(adjustEvent);
-            Adjust.trackEvent(adjustEvent);
+            // Identity parameters are added after the caller's parameters, just before tracking,
+            // which may be a little later if the event has to wait for an id.
+            dispatchEvent(adjustEvent);
         }
     }
 
@@ -389,8 +422,7 @@
             // Revenue is attached after the custom parameters and before wrapEvent, using the
             // caller's currency code as given.
             adjustEvent.setRevenue(revenue, currencyType);
-            wrapEvent(adjustEvent);
-            Adjust.trackEvent(adjustEvent);
+            dispatchEvent(adjustEvent);
         }
     }
 
@@ -406,7 +438,74 @@
     @Override public void reportPause(Activity activity)
     {
         LLog.d(TAG, "reportPause");
+        // Held events exist only in memory, so they are handed to Adjust before the app may be
+        // killed in the background.
+        releaseHeldEvents("pause");
         Adjust.onPause();
+    }
+
+    /**
+     * Starts the wait for the Firebase id or the OAID. Until it ends, dispatchEvent holds events
+     * back.
+     */
+    private void startHoldingEvents()
+    {
+        synchronized (holdLock)
+        {
+            waitingForId = true;
+            holdHandler.removeCallbacks(holdTimeout);
+            holdHandler.postDelayed(holdTimeout, ID_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and tracks the held events in the order they were reported. Does nothing when
+     * the wait is already over.
+     *
+     * @param reason what ended the wait, for the log only
+     */
+    private void releaseHeldEvents(String reason)
+    {
+        // The lock is kept while tracking, so an event reported meanwhile on another thread cannot
+        // overtake the held ones.
+        synchronized (holdLock)
+        {
+            if (!waitingForId)
+            {
+                return;
+            }
+            waitingForId = false;
+            holdHandler.removeCallbacks(holdTimeout);
+            LLog.d(TAG, "releaseHeldEvents: reason = " + reason + ", count = "
+                    + heldEvents.size());
+            for (AdjustEvent heldEvent : heldEvents)
+            {
+                wrapAndTrack(heldEvent);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Tracks the event at once, or holds it while the id is still awaited.
+     */
+    private void dispatchEvent(AdjustEvent adjustEvent)
+    {
+        synchronized (holdLock)
+        {
+            if (waitingForId)
+            {
+                heldEvents.add(adjustEvent);
+                return;
+            }
+        }
+        wrapAndTrack(adjustEvent);
+    }
+
+    private void wrapAndTrack(AdjustEvent adjustEvent)
+    {
+        wrapEvent(adjustEvent);
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -482,6 +581,8 @@
         ReportUtil.getFirebaseId(context, id -> {
             mFirebaseId = id;
             Adjust.addSessionCallbackParameter("app_instance_id", mFirebaseId);
+            // mFirebaseId is set by now, so the held events go out with it.
+            releaseHeldEvents("firebase id");
         });
     }
 }
